The seeding checks only ever look at a first run. The recording DbInit in this test reports the same counts however many records it has been handed, so nothing shows that a table which already received its record is left alone on the next start, or that an emptied one is filled again. The cases that expect no inserts are also weak: an empty list looks the same whether the asset failed or the run never got as far as asking for it. Please cover repeated seeding and make those failure cases conclusive, keeping every existing check.

The helper class Seed answers getCounts with a fixed pair: 5 and whatever count it was built with. Records handed to insertToDb pile up in the inserted list, but the reported count never hears about them. A Seed built with 0 therefore says {5, 0} before a run and still says {5, 0} after it has been given a record. A real table behind a DbInit probably does not act like that, since its count should rise once it holds something.

This matters because the second count is what decides seeding: the comment on the field says 0 lets the asset be seeded and 1 does not. The present cases feed in those values by hand, each on its own object. They never connect the two, so the sequence an installed application presumably goes through, seed once and then start again with a filled table, is not exercised at all. A duplicate record on the second start is the kind of regression that would slip by.

The smallest honest fix is to let Seed behave like a table. If getCounts returns count plus inserted.size() as its second value, the field becomes the number of records held before any run, and everything after that follows from what was really inserted. A Seed starting at 0 reports {5, 0}, receives one record, and then reports {5, 1}, which is the value already known to stop seeding.

I considered a switch on the constructor that chooses between a fixed and a growing count. It would keep the old answer for the old cases, but none of them needs it: until something has been inserted, the sum equals the starting count, so a Seed built with 1 still reports 1 and one built with -1 still reports -1. The only visible difference comes after an insert, and there the growing value is the truthful one. Two modes would only leave a reader wondering which applies.

For repeated runs I want to know what each single run added, not just the total. A small static method, insertedByOneRun, notes the list size, runs a new DbInitRunnable over the Seed, and returns the difference. A new runnable each time is deliberate, because a second start would not reuse the old object. It also means that a skipped second run cannot be explained by a field remembered inside one runnable instance.

The sequence then reads plainly. A Seed starting at 0 on game_sdk_config.json gives 1 for the first run, and 0 for the second and third. With the present getCounts the second run would see {5, 0} again, so it would probably insert the record once more, and the same assertions could not hold. With the new one it sees {5, 1} and should do nothing.

Skipping a filled table is only half of the behaviour. If the runnable kept some process-wide note of each DbInit it had already seeded, the three runs above would pass just as well. Clearing the inserted list puts the reported pair back to {5, 0}, and the next run has to return 1 again. That separates a decision based on the reported count from one based on memory. I also compare the list with the one from the first Seed, so the record that comes back has to equal the original; list and map equality by content should be enough for parsed JSON values.

The second weakness is in the cases that expect nothing. The assertions on full, missing and broken all check for an empty list, and an empty list is equally the result of a run that gave up at the counts. For broken, the point is that the asset is reached and does not parse. So Seed also counts how often getAssetsFileName is called, in assetRequests, and the test requires that broken was asked at least once. I use greater than zero and not an exact number, because how often the name is fetched within a run is no concern of this test.

The missing asset deserves its own look. The existing case reports -1, so it leaves open whether the -1 or the absent file is responsible for the empty list. I leave that case as it is, since it covers a starting count nothing else does, and add one that reports 0 with the same absent name. At 0 the run is known to go on to the asset, so the request counter must move, the run must return normally, and it must insert nothing. How DbInitRunnable handles the failed open still has to be checked by running this; the existing comment promises that a missing asset does not throw out of run.

I do not add a request check for full. With a count of 1 the runnable may or may not fetch the name before it decides to stop, and either order is legitimate. Pinning one would turn an internal detail into a requirement. The same goes for the missing case at -1, so I make no claim there either.

There is one more useful consequence of a count that follows the inserts. A failed run leaves the table empty, so broken still reports {5, 0} afterwards, and a later run should try the asset again instead of treating the failure as done. I remember the counter, run broken once more, and require zero inserts together with a higher counter. Without the counter this would be indistinguishable from a run that never tried.

The repeated runs use a Seed of their own rather than the one that the earlier assertions inspect, which keeps the first record available for comparison and leaves those assertions untouched. Everything stays inside the existing test method, because the steps rely on the initialisation that has already happened by then. The opening comment says that the second count varies per case, which is no longer the whole story, so it has to describe the growing count, and so do the comments on the count field and inside getCounts.

@@ -2,8 +2,10 @@
  * Checks DataInitializer's context capture and DbInitRunnable seeding. Secure prefs fail before
  * init. A second init with a null context still leaves working prefs whose commits reach
  * shared_prefs. DbInitRunnable reads an asset as records of the DbInit's data type and passes each
- * one to insertToDb, depending on the counts the DbInit reports. Seed is a recording DbInit whose
- * second count and asset name vary per case.
+ * one to insertToDb, depending on the counts the DbInit reports. Seed is a recording DbInit that
+ * acts as a table: its second count grows with the records it is handed. The starting count and
+ * the asset name vary per case, and repeated runs check that a filled table is not seeded again
+ * while an emptied one is.
  */
 package com.transsion.game.datastore;
 
@@ -43,10 +45,16 @@
      */
     private static class Seed implements DbInit<Map<String, Object>, String> {
         /**
-         * The second value getCounts returns: 0 lets the asset be seeded and 1 does not.
+         * The records the table holds before any run. The second value getCounts returns is this
+         * plus the records inserted so far: 0 lets the asset be seeded and 1 does not.
          */
         final int count;
         final String asset;
+        /**
+         * How often the asset name was asked for. It tells a run that tried the asset and failed
+         * from one that stopped before it.
+         */
+        int assetRequests;
         /**
          * Collects every record passed to insertToDb, so each case can check what DbInitRunnable
          * seeded.
@@ -60,12 +68,14 @@
 
         @Override
         public int[] getCounts() {
-            // The first count is fixed at 5; only the second changes between cases.
-            return new int[]{5, count};
+            // The first count is fixed at 5; only the second changes, between cases and with each
+            // record inserted.
+            return new int[]{5, count + inserted.size()};
         }
 
         @Override
         public String getAssetsFileName() {
+            assetRequests++;
             return asset;
         }
 
@@ -79,6 +89,16 @@
         public void insertToDb(Map<String, Object> data) {
             inserted.add(data);
         }
+    }
+
+    /**
+     * Runs a new DbInitRunnable over the seed, as another start would, and returns how many
+     * records that one run inserted.
+     */
+    private static int insertedByOneRun(Seed seed) {
+        int before = seed.inserted.size();
+        new DbInitRunnable<>(seed).run();
+        return seed.inserted.size() - before;
     }
 
     @Test
@@ -109,6 +129,19 @@
         new DbInitRunnable<>(seed).run();
         assertEquals(1, seed.inserted.size());
         assertTrue(seed.inserted.get(0).containsKey("online"));
+
+        // The first run fills the table, which reports 1 from then on, so later runs add nothing.
+        Seed table = new Seed(0, "game_sdk_config.json");
+        assertEquals(1, insertedByOneRun(table));
+        assertEquals(0, insertedByOneRun(table));
+        assertEquals(0, insertedByOneRun(table));
+        assertEquals(seed.inserted, table.inserted);
+        // Emptied, it reports 0 again and gets the same record back, so the reported count decides
+        // and not a memory of the earlier runs.
+        table.inserted.clear();
+        assertEquals(1, insertedByOneRun(table));
+        assertEquals(seed.inserted, table.inserted);
+
         // Count 1, a missing asset and an asset that does not parse as records each insert
         // nothing, and none of them throws out of run.
         Seed full = new Seed(1, "game_sdk_config.json");
@@ -120,5 +153,17 @@
         assertTrue(full.inserted.isEmpty());
         assertTrue(missing.inserted.isEmpty());
         assertTrue(broken.inserted.isEmpty());
+
+        // An empty list could also mean that the run stopped at the counts. Broken reports 0, so
+        // its asset must have been asked for.
+        assertTrue("broken asset never asked for", broken.assetRequests > 0);
+        // The failed run left the table at 0, so the next one tries the asset again.
+        int askedBefore = broken.assetRequests;
+        assertEquals(0, insertedByOneRun(broken));
+        assertTrue("broken asset not tried again", broken.assetRequests > askedBefore);
+        // The missing case above reports -1. At 0 only the absent asset can keep the table empty.
+        Seed missingAtZero = new Seed(0, "no_such_asset.json");
+        assertEquals(0, insertedByOneRun(missingAtZero));
+        assertTrue("missing asset never asked for", missingAtZero.assetRequests > 0);
     }
 }
